The quick-reply popup keeps stale content. When a later `setTextData` call brings fewer recent chat lines or fewer declared values than there are slots, the remaining slots keep their old text and old tags. A null or empty group is ignored entirely. Those leftover slots still look like real choices and still react to taps, so a user can send a line that is no longer recent.

Each call should fully describe what the popup offers. Any slot without a value should be shown as empty and unusable, and a null or empty group should empty all of its slots. How filled slots are shown, styled and tagged stays the same.

Today `setTextData` treats each group as a partial overwrite. For the recent group it fills slots `0` up to `min(recentChatList.size(), mRecentChatTextView.length) - 1` with the line and its `toString()` as tag, and leaves every other slot alone. If `recentChatList` is null or empty, the whole block is skipped. The declared group works the same way with `facePos`. The javadoc says this outright: with two recent lines, slots 2 and 3 keep whatever they showed before. Every slot also had the shared `onTextViewClickListener` attached in the constructor, and nothing ever detaches it. So a slot left over from an earlier call is still a fully working button.

The caller builds the window once and calls `setTextData(recentItems, expressions)` with the current lists. It is therefore natural to read each call as "this is what the popup offers now". Under that reading the partial overwrite is a bug, not a feature. The click listener probably reads the slot's tag and hands it to the `OnChatSelectedListener`, so a stale tag turns straight into content being sent.

A concrete case shows it. Suppose the first call passes recent lines "hi", "ok", "yes", "no" and declared values "1", "2", "3", "4". A second call passes only "lol" and a null `facePos`. Under the present lines the recent slots show "lol", "ok", "yes", "no" with the same four strings as tags. The declared slots still show "1(认同)", "2(不认同)", "3", "4" with tags "1" to "4", and all eight remain clickable. Under the new lines, recent slot 0 shows "lol" with tag "lol". Recent slots 1 to 3 are set to empty text with a null tag, made invisible and disabled. All four declared slots are cleared the same way.

So I restructure `setTextData` around a loop over every slot of a group rather than over the incoming data. The count of usable entries is zero when the argument is null. Otherwise it is the smaller of the argument's size and the slot count, which is the same cap as before. Slots below that count are filled and the rest are cleared. An empty list or array gives a count of zero, so null and empty are handled identically without a separate guard. The "only the first entries that fit are used" rule stays: a list of six recent lines still fills exactly the four recent slots.

Filling and clearing become two small private helpers, `fillSlot` and `clearSlot`, so both groups share one definition of what a usable and an unusable slot is. `fillSlot` sets the text and the tag and also makes the slot visible and enabled again. Without that, a slot cleared by one call could never come back when a later call brings more data. `clearSlot` sets the text to "", the tag to null, the visibility to `View.INVISIBLE` and enabled to false.

I choose `INVISIBLE` over `GONE` on purpose. I do not know how the layout arranges the eight slots. If it relies on fixed positions or weights, `GONE` could shift the remaining slots or collapse a whole group, and the popup would change shape from call to call. `INVISIBLE` keeps every slot where the layout puts it. A view that is not visible does not get touch events dispatched to it, and disabling it as well makes sure no click path reaches the listener with a null tag. I keep the shared listener attached rather than removing it per slot. Detaching and re-attaching would spread click wiring into `setTextData`, while visibility plus enabled state already says everything needed.

The declared group's styling logic currently sits inside the loop body. With the new loop shape it would sit one branch deeper. I move it into `buildDeclareText`, which takes the raw value and returns what to display. Its behaviour is exactly the old one: only "1" and "2" get their fixed suffix, and then a `ForegroundColorSpan` with `ColorRes.white_40` plus an `AbsoluteSizeSpan(10, true)`, both from index 1 to `showString.length()`. Any other value comes back as the plain string. For "1" the display text is "1(认同)", five characters, with both spans over indices 1 to 5, and the tag is still the raw "1". For "3" the display is "3" with no spans and tag "3". The comments about the index-1 start and the dip flag move along with the code unchanged.

While I am restructuring slot handling, the constructor's eight hand-written `findViewById` calls and the hard-coded `new TextView[4]` sizes also move into one place. Two static id arrays list the recent and declared slot ids, and a `bindSlots` helper looks each one up and attaches `onTextViewClickListener` in the same pass. Previously the slot count was spelled out twice: in the array sizes and in the eight lookups. Now it follows from the id arrays, and `setTextData` already uses `mRecentChatTextView.length` and `mDeclareChatTextView.length`, so everything stays consistent. The lookups remain unchecked, as before, so a layout missing an id still fails at construction. Only the comment changes to name `bindSlots`. The listener is still created at the top of the constructor, before `bindSlots` runs, so it is non-null when attached. The constructor comment about it being attached to all eight slots at the end is updated to describe the new place.

Some things deliberately stay as they are. The slots still start out with whatever text the layout gives them until the first `setTextData` call. Clearing them at construction would change what the popup shows if someone opened it before filling it, and that is not part of this task. A null element inside `recentChatList` still fails on `toString()` as it does now. A null element in `facePos` still displays as empty with a null tag, because `buildDeclareText` returns the null string unchanged and `setText` treats null as empty. I leave those behaviours alone.

The behaviour change for callers is exactly what the task asks for. A null or empty group now empties that group instead of leaving it as it was, and slots beyond the supplied data are blanked, lose their tag, are hidden and stop taking clicks. The only caller passes both groups on every call, so it keeps getting the same content in the filled slots and simply stops seeing leftovers. The public signature of `setTextData`, the listener interface and the constructor are unchanged.

The javadoc on `setTextData` and the file's header comment both describe the old "untouched" behaviour and need rewriting. The javadoc now says each call replaces both groups, that unused slots are cleared, hidden and no longer take clicks, and that with two recent lines slots 2 and 3 are cleared. The header now mentions that every slot without a value is blanked and hidden.

A test should call `setTextData` twice with shrinking input, for example four recent lines and then one. It should check that slot 0 has the new text and tag and is visible and enabled, and that slots 1 to 3 have empty text, a null tag, `INVISIBLE` visibility and are disabled. A third call with four lines again should bring all slots back to visible and enabled. For the declared group, it should check that "1" and "2" still produce the suffixed text with spans starting at index 1 and raw tags, that "3" is shown plainly, and that passing null clears all four declared slots while the recent group is filled independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with eight quick-reply slots: four are filled from recent chat lines and four from
  * a string array. The constructor inflates the layout, sizes the window and routes every slot's
- * clicks to one QuickReplyTextClickListener. setTextData fills the slots and stores each slot's
- * plain value as its view tag, separately from any styled text shown.
+ * clicks to one QuickReplyTextClickListener. setTextData fills the slots, stores each slot's
+ * plain value as its view tag separately from any styled text shown, and blanks and hides every
+ * slot it has no value for.
  */
 package com.yy.android.yyedu.course.widget;
 
@@ -31,6 +32,12 @@
 	private TextView[] mRecentChatTextView;
 	private TextView[] mDeclareChatTextView;
 	private View.OnClickListener onTextViewClickListener;
+
+	// One slot per id; the slot arrays are sized from these.
+	private static final int[] RECENT_CHAT_IDS = { ViewIds.recent_chat_1,
+			ViewIds.recent_chat_2, ViewIds.recent_chat_3, ViewIds.recent_chat_4 };
+	private static final int[] DECLARE_CHAT_IDS = { ViewIds.default_chat_1,
+			ViewIds.default_chat_2, ViewIds.default_chat_3, ViewIds.default_chat_4 };
 	OnChatSelectedListener chatSelectedListener;
 
 	/**
@@ -46,8 +53,8 @@
 	}
 
 	public QuickReplyWindow(Context context) {
-		// The click listener is built with this window before any view exists; it is attached to
-		// all eight slots at the end of the constructor.
+		// The click listener is built with this window before any view exists; bindSlots attaches
+		// it to every slot at the end of the constructor.
 		onTextViewClickListener = new QuickReplyTextClickListener(this);
 		this.mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -66,85 +73,111 @@
 		setTouchInterceptor(new QuickReplyTouchInterceptor(this));
 		setAnimationStyle(StyleIds.QuickReplyAnimation);
 
-		// The four slots per group match the eight ids below. The lookups aren't checked, so the
-		// layout must contain every id or the loops below throw.
-		mRecentChatTextView = new TextView[4];
-		mDeclareChatTextView = new TextView[4];
+		// Each group gets one slot per id in its id array. The lookups aren't checked, so the
+		// layout must contain every id or bindSlots throws.
+		mRecentChatTextView = bindSlots(view, RECENT_CHAT_IDS);
+		mDeclareChatTextView = bindSlots(view, DECLARE_CHAT_IDS);
+	}
 
-		mRecentChatTextView[0] = (TextView) view.findViewById(ViewIds.recent_chat_1);
-		mRecentChatTextView[1] = (TextView) view.findViewById(ViewIds.recent_chat_2);
-		mRecentChatTextView[2] = (TextView) view.findViewById(ViewIds.recent_chat_3);
-		mRecentChatTextView[3] = (TextView) view.findViewById(ViewIds.recent_chat_4);
-		mDeclareChatTextView[0] = (TextView) view.findViewById(ViewIds.default_chat_1);
-		mDeclareChatTextView[1] = (TextView) view.findViewById(ViewIds.default_chat_2);
-		mDeclareChatTextView[2] = (TextView) view.findViewById(ViewIds.default_chat_3);
-		mDeclareChatTextView[3] = (TextView) view.findViewById(ViewIds.default_chat_4);
+	/**
+	 * Looks up one slot per id and routes its clicks to the shared listener.
+	 */
+	private TextView[] bindSlots(View root, int[] ids) {
+		TextView[] slots = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			slots[i] = (TextView) root.findViewById(ids[i]);
+			slots[i].setOnClickListener(onTextViewClickListener);
+		}
+		return slots;
+	}
 
-		for (TextView textView : mRecentChatTextView) {
-			textView.setOnClickListener(onTextViewClickListener);
+	/**
+	 * Each call replaces the whole content of both groups. Only the first entries of each group
+	 * that fit its slots are used; every slot beyond them is blanked, loses its tag, is hidden and
+	 * stops taking clicks. A null or empty argument empties all slots of that group. With two
+	 * recent lines, slots 0 and 1 get new text and slots 2 and 3 are cleared.
+	 */
+	public void setTextData(List<CharSequence> recentChatList,String[] facePos) {
+		int recentCount = recentChatList == null ? 0
+				: Math.min(recentChatList.size(), mRecentChatTextView.length);
+		for (int i = 0; i < mRecentChatTextView.length; i++) {
+			if (i < recentCount) {
+				// The tag holds toString of the line, so any spans in the CharSequence are dropped
+				// from the tag.
+				CharSequence line = recentChatList.get(i);
+				fillSlot(mRecentChatTextView[i], line, line.toString());
+			} else {
+				clearSlot(mRecentChatTextView[i]);
+			}
 		}
-		for (TextView textView : mDeclareChatTextView) {
-			textView.setOnClickListener(onTextViewClickListener);
+		
+		int declareCount = facePos == null ? 0
+				: Math.min(facePos.length, mDeclareChatTextView.length);
+		for (int i = 0; i < mDeclareChatTextView.length; i++) {
+			if (i < declareCount) {
+				// The tag is the raw value without the suffix.
+				String facePosString = facePos[i];
+				fillSlot(mDeclareChatTextView[i], buildDeclareText(facePosString),
+						facePosString);
+			} else {
+				clearSlot(mDeclareChatTextView[i]);
+			}
 		}
 	}
 
 	/**
-	 * A null or empty argument leaves that group's slots untouched. Only the first four entries of
-	 * each group are used. With two recent lines, slots 0 and 1 get new text and slots 2 and 3
-	 * keep whatever they showed before.
+	 * Shows a slot with the given text, keeps its plain value as the tag and lets it take clicks
+	 * again if an earlier call cleared it.
 	 */
-	public void setTextData(List<CharSequence> recentChatList,String[] facePos) {
-		if (recentChatList != null && recentChatList.size() > 0) {
-			int size = Math.min(recentChatList.size(), mRecentChatTextView.length);
-			for (int i = 0; i < size; i++) {
-				mRecentChatTextView[i].setText(recentChatList.get(i));
-				// The tag holds toString of the line, so any spans in the CharSequence are dropped
-				// from the tag.
-				mRecentChatTextView[i].setTag((recentChatList.get(i)
-						.toString()));
-			}
+	private void fillSlot(TextView slot, CharSequence text, String value) {
+		slot.setText(text);
+		slot.setTag(value);
+		slot.setVisibility(View.VISIBLE);
+		slot.setEnabled(true);
+	}
+
+	/**
+	 * Blanks a slot that has no value, so no stale text or tag can be picked from it.
+	 */
+	private void clearSlot(TextView slot) {
+		slot.setText("");
+		slot.setTag(null);
+		// INVISIBLE rather than GONE keeps the remaining slots where the layout puts them.
+		slot.setVisibility(View.INVISIBLE);
+		slot.setEnabled(false);
+	}
+
+	/**
+	 * Builds the text shown for one declared value; the raw value itself stays the tag.
+	 */
+	private CharSequence buildDeclareText(String facePosString) {
+		// showString may get a suffix for display, while facePosString stays the raw value.
+		String showString = facePosString;
+		SpannableString spannableString = null;
+		// Only the exact values "1" and "2" get a fixed suffix and styling; any other
+		// value is shown as it is.
+		if ("1".equals(showString)) {
+			showString += "(认同)";
+			spannableString = new SpannableString(showString);
+		}else if("2".equals(showString)){
+			showString += "(不认同)";
+			spannableString = new SpannableString(showString);
 		}
-		
-		if (facePos != null && facePos.length > 0) {
-			int size = Math.min(facePos.length, mDeclareChatTextView.length);
-			for (int i = 0; i < size; i++) {
-				// facePosString keeps the raw value for the tag, while showString may get a suffix
-				// for display.
-				String facePosString = facePos[i];
-				String showString = facePos[i];
-				SpannableString spannableString = null;
-				// Only the exact values "1" and "2" get a fixed suffix and styling; any other
-				// value is shown as it is.
-				if ("1".equals(showString)) {
-					showString += "(认同)";
-					spannableString = new SpannableString(showString);
-				}else if("2".equals(showString)){
-					showString += "(不认同)";
-					spannableString = new SpannableString(showString);
-				}
 				
-				CharSequence cs;
-				if (spannableString!=null) {
-					// Both spans start at index 1. Only "1" and "2" reach this point, so the
-					// single digit keeps its normal style and everything after it is styled. For
-					// "1" plus a 4-character suffix, the spans cover indices 1 to 5.
-					spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.white_40)), 1,
-							showString.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The true flag makes the size 10 dip rather than 10 pixels.
-					spannableString.setSpan(new AbsoluteSizeSpan(10, true), 1, showString.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					cs = spannableString;
-				}else{
-					cs = showString;
-				}
+		if (spannableString == null) {
+			return showString;
+		}
+		// Both spans start at index 1. Only "1" and "2" reach this point, so the
+		// single digit keeps its normal style and everything after it is styled. For
+		// "1" plus a 4-character suffix, the spans cover indices 1 to 5.
+		spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.white_40)), 1,
+				showString.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The true flag makes the size 10 dip rather than 10 pixels.
+		spannableString.setSpan(new AbsoluteSizeSpan(10, true), 1, showString.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 				
-				mDeclareChatTextView[i]
-						.setText(cs);
-				// The tag is the raw value without the suffix.
-				mDeclareChatTextView[i].setTag((facePosString));
-			}
-		}
 	}
 
 }
